Leaving the hidden files screen goes wrong in two ways. A second row tap that arrives while a folder is already opening starts another navigation from a screen that is no longer current. It can also switch the folder that the opening screen is about to show. And when there is nothing to navigate up to, Back is swallowed and the user is stuck. One user action should leave the screen once: further row taps and Back presses are ignored until the screen is resumed, and Back that cannot go up falls through to the activity. The folder screen built on this class should behave the same.

Both problems come from the same place: the screen asks the NavController to move and then behaves as if nothing has happened. The row handler calls folderViewModel.navigateTo(folder) and then navigate, and it keeps no record that the screen is on its way out. The Back callback calls navigateUp and ignores the Boolean that it returns. Each of these is fine for a single, well-timed action, and each goes wrong at the edges.

The tap problem is a matter of timing. NavController updates its current destination as part of the navigate call, but the fragment transaction behind it is normally committed asynchronously. During that gap, and possibly during an exit animation, the old list is still on screen and can still receive a tap. The row callback is passed to FolderItemsView as a direct reference to onRowClick, so nothing stands between such a tap and a second navigation.

Suppose the user taps folder A and then folder B in quick succession. Today the first tap calls navigateTo(A) and navigates. The second tap calls navigateTo(B) and navigates again with actionHiddenFilesViewerFragmentToBraraRaFragment. By its name, that action probably belongs to this screen's destination only, and in that case NavController throws IllegalArgumentException because the current destination no longer knows it. Even without the exception, the view model has already been moved to B while the screen for A is opening.

The Back problem needs no fast fingers. NavController.navigateUp returns false when it can do nothing, for example on the start destination of a graph with no other stack to relaunch into. The callback is enabled and has consumed the event by then, so a false result means that the press simply disappears. Whether this screen is ever a start destination in the current graph still has to be checked, but the code should not depend on the answer.

I solve both with one private flag, isLeaving. It becomes true after navigate has been called for a folder and after navigateUp has returned true. While it is true, row taps and Back are dropped. With the same two taps, A navigates and sets the flag, and B returns before navigateTo is reached, so the view model stays on A and only one navigation happens.

I considered checking the fragment's lifecycle state instead, for instance by requiring RESUMED before acting on a tap. That closes only part of the gap, because the fragment stays resumed until the pending transaction runs, and this is exactly when a second tap does harm. Comparing the NavController's current destination would cover the folder case, but it needs a destination id that this code does not use anywhere. It also fails to help after a Back press, when the fragment may already be detached and findNavController itself can throw. A flag set at the moment of leaving covers both directions without looking anything up.

The flag has to be cleared at the right time. When the user returns from the folder screen, the Navigation library normally brings back the same fragment instance, so a flag that stays set would leave a list that ignores every tap. onResume is the natural point, because it runs whenever the screen comes to the front, and it already restores the subtitle there. It also covers the rare case where a navigation is ignored because the state was already saved: the next resume makes the screen usable again. A recreated fragment starts with the flag at false.

The tap check belongs at the point where the list hands over the row, not inside the base onRowClick. BraraRaFragment overrides onRowClick, so a check in the base body would never run for it. The list therefore calls a small private method that tests the flag and then calls onRowClick, which still dispatches to the override. For BraraRaFragment this means that a tap arriving after a successful navigateUp no longer reaches its handler, while taps at any other time arrive as before.

For Back I test the flag before calling onBackPressed. The order matters because BraraRaFragment answers that hook with braraRaViewModel.handleBackPress(), which probably changes the folder or the selection. Running it on a screen that is already closing could alter state that nobody is looking at any more. When the flag is false, onBackPressed is still asked first, and a true result still ends the handling there. The cost is that a Back press within the short gap after a folder tap is dropped, so the folder opens anyway. I accept that, because the alternative is to undo a transition that has not yet been drawn.

When navigateUp returns false, the press has to go on to whatever would have handled it without this callback. I disable the callback, call onBackPressed on the activity's dispatcher again, and enable the callback afterwards. Without the disabling step, the dispatcher would pick the same callback and recurse. Enabling it again matters because the default handling does not always finish the activity: newer Android versions can move a root launcher activity to the background instead, and the screen must still handle Back when the user returns. Calling finish directly would be shorter, but it would bypass other enabled callbacks. The flag stays false on this path because no navigation has started.

I leave the unvault button alone. Its action comes from the subclass and is not a navigation by this class, so whether it should also be blocked during a transition is a separate question. The open hooks keep their signatures, so BraraRaFragment needs no change.

Tests should pin down four things. Two row taps without a resume in between should give one navigate call and leave the view model on the first folder. A tap after the next resume should navigate again. With navigateUp returning false, Back should reach the activity's default handling exactly once, and the callback should be enabled afterwards. Finally, while a successful navigateUp is in progress, a second Back should call neither the onBackPressed hook nor navigateUp again.

@@ -4,7 +4,9 @@
  * getFilesViewModel supplies the list and onRowClick handles taps. onBackPressed may consume Back,
  * and selection and unvaultAction feed the list's selection and unvault button, which are null
  * here. The list is redrawn on each folderItemsView emission, and the action-bar subtitle is set
- * again on each resume.
+ * again on each resume. Once the screen has started a navigation, further row taps and Back presses
+ * are ignored until it is resumed again. A Back press that finds nothing to navigate up to is
+ * passed on to the activity.
  */
 package com.brivinor.brarara
 
@@ -42,6 +44,14 @@
     private val filesViewModel: HiddenFilesViewModel by viewModels(HiddenFilesViewModelLambda(this, 3) as () -> ViewModelStoreOwner)
 
     /**
+     * True once this screen has started a navigation, by opening a folder or by going up, and
+     * until it is resumed again. The fragment transaction usually runs later than the navigation
+     * call, and the old list can still be touched in between, so input that arrives then must not
+     * navigate a second time.
+     */
+    private var isLeaving = false
+
+    /**
      * Holds the action-bar config that updateTitle writes; its store, extras and factory come from
      * three HiddenFilesViewModelLambda variants.
      */
@@ -49,12 +59,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back is the screen's own first (onBackPressed); otherwise it navigates up.
+        // Back is the screen's own first (onBackPressed); otherwise it navigates up, and with
+        // nothing to navigate up to it goes on to the activity. The callback is registered with
+        // this fragment as owner, so it goes away with the fragment's lifecycle.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            // onBackPressed runs first, and navigateUp happens only when it returns false. The
-            // callback is registered with this fragment as owner, so it goes away with the
-            // fragment's lifecycle.
-            if (!onBackPressed()) findNavController().navigateUp()
+            // A second press while the screen is already leaving must neither change the screen's
+            // own state nor close the screen below it.
+            if (isLeaving) return@addCallback
+
+            // navigateUp happens only when the screen did not take Back itself.
+            if (onBackPressed()) return@addCallback
+
+            if (findNavController().navigateUp()) {
+                isLeaving = true
+            } else {
+                // The dispatcher would pick this callback again if it stayed enabled. It is
+                // enabled afterwards because the activity may only move to the background and
+                // come back with this screen still in it.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = true
+            }
         }
     }
 
@@ -71,7 +96,7 @@
                 FolderItemsView(
                     folderItemsView = it,
                     widthPx = FileSize.MAX_THUMBNAIL_DIMENSION_PIXELS,
-                    onRowClick = ::onRowClick,
+                    onRowClick = ::onListRowClick,
                     selection = selection(),
                     onUnvault = unvaultAction(),
                 )
@@ -104,6 +129,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, for example after the folder screen was closed, so row
+        // taps and Back count again.
+        isLeaving = false
         // Runs on every resume, so returning from another screen restores this screen's subtitle;
         // subclasses override updateTitle to set their own.
         updateTitle()
@@ -127,10 +155,23 @@
         // folder screen is created.
         folderViewModel.navigateTo(folder)
         findNavController().navigate(HiddenFilesNavigation.directions.actionHiddenFilesViewerFragmentToBraraRaFragment())
+        isLeaving = true
     }
 
     /**
-     * True when Back was taken by the screen itself.
+     * Receives every row tap of the list and passes it to onRowClick, unless the screen is already
+     * leaving. The check is here and not in onRowClick so that it also holds for subclasses that
+     * override onRowClick.
+     */
+    private fun onListRowClick(row: TreeRow) {
+        if (isLeaving) return
+        onRowClick(row)
+    }
+
+    /**
+     * True when Back was taken by the screen itself. On false the screen navigates up, or hands
+     * Back to the activity when there is nothing to navigate up to. It is not called while the
+     * screen is already leaving.
      */
     protected open fun onBackPressed(): Boolean = false
 
